UmengApi can only share a web page: its one sharing call takes a `UMWeb`, so a screen that shows a picture can send a link to it but not the picture itself. Please add `UmengApi.shareImage`, which takes the activity, the platform, a `Bitmap`, a caption and the share listener, in that order. The picture should go out with a small preview that keeps its proportions, since chat apps such as WeChat show one and limit its size. A blank caption should mean that no text is sent. Sharing a web page must work exactly as before.

The object's sharing side is a single function, `shareWeb`. It creates a `ShareAction`, sets the platform, passes a `UMWeb` to `withMedia`, registers the callback and calls `share()`. The parameter type fixes what can be sent: a title, a description and a link. The class comment says the same, since it lists only "sharing a web page". Several callers of `shareWeb` are image screens, such as `OfficialImageDetailsActivity` and `OfficialImageListVM`. For them a link is a detour, because the recipient has to open a page to see the picture.

The SDK already covers this case: `withMedia` also accepts a `UMImage`, and a `UMImage` can wrap a `Bitmap`. I therefore add `shareImage` next to `shareWeb`, using the same chain of calls and the same listener type, so an existing share listener can be reused. I take a `Bitmap` rather than a ready-made `UMImage`. If callers built the `UMImage` themselves, each of them would also have to remember the preview, and a forgotten preview is exactly the kind of mistake this object can prevent. Widening `shareWeb` to accept either kind of content would make its name wrong and put a type check where two plain functions are enough.

The preview needs its own step. Reusing the full bitmap as the thumbnail would be simple, but a preview is meant to be small and WeChat limits its size. I scale the bitmap so that its longer side is 150 pixels, held in `THUMB_MAX_SIDE`, and derive the other side from the same ratio. A 1200 by 900 picture then gets a preview of 150 by 112, because 900 * 150 / 1200 is 112.5 and integer division drops the fraction. Today there is no call that accepts that bitmap at all. The full picture is handed to the SDK unscaled, so only the preview loses detail.

Two shapes need care. A picture whose longer side is already 150 pixels or less, say 120 by 80, is used as its own preview, because enlarging it would only add bytes. A very narrow strip is the opposite problem: for 3000 by 10, the height works out as 10 * 150 / 3000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero dimension. Raising each side to at least 1 gives a 150 by 1 preview. That is not a useful preview, but the share still goes ahead.

The caption is a plain `String`, and `withText` is called only when it is not blank. With "Orion over the lake" the text travels with the picture; with "" or a few spaces the action carries the image alone. Platforms differ in whether they show text beside a picture, and some probably drop it, so the function comment promises only that the caption is sent along. How each platform in use treats it still has to be checked on a device.

`shareWeb` keeps its signature and its chain of calls, so its callers compile and behave as they do now. I could move the common start of both chains into a helper, but that would save only two short calls and would touch a function that needs no change. The class comment does have to change, because it would otherwise still describe web pages as the only thing that can be shared.

A test should pin down the preview arithmetic first: 1200 by 900 gives 150 by 112, 900 by 1200 gives 112 by 150, 150 by 150 comes back as the same bitmap, and 3000 by 10 gives 150 by 1. Since `thumbOf` is private, those cases would have to look at the thumbnail of the image that is shared. A further check should confirm that a blank caption leaves the text unset and that the listener passed in is the one registered.

@@ -3,17 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import com.drabenix.astronet.AppApplication
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
 /**
  * The app's entry to the Umeng share SDK: set-up before and after the user accepts the privacy terms,
- * the WeChat app credentials, and sharing a web page.
+ * the WeChat app credentials, and sharing a web page or a picture.
  *
  * The Umeng app key and the WeChat app id/secret are read from the manifest's application meta-data
  * (UMENG_APPKEY, WX_APP_ID, WX_APP_SECRET); they are empty when not set there.
@@ -23,6 +25,9 @@
     private const val META_UMENG_APPKEY = "UMENG_APPKEY"
     private const val META_WX_APP_ID = "WX_APP_ID"
     private const val META_WX_APP_SECRET = "WX_APP_SECRET"
+
+    /** Longest side, in pixels, of the preview sent along with a shared picture. */
+    private const val THUMB_MAX_SIDE = 150
 
     /** WeChat app id. */
     val WXAPPID: String by lazy { meta(META_WX_APP_ID) }
@@ -52,6 +57,38 @@
             .share()
     }
 
+    /**
+     * Shares the picture [bitmap] to [platform] with a small preview of it; [listener] gets the outcome.
+     * [caption] is sent along as text unless it is blank.
+     */
+    fun shareImage(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        bitmap: Bitmap,
+        caption: String,
+        listener: UMShareListener
+    ) {
+        val image = UMImage(activity, bitmap)
+        image.setThumb(UMImage(activity, thumbOf(bitmap)))
+        val action = ShareAction(activity)
+            .setPlatform(platform)
+            .withMedia(image)
+            .setCallback(listener)
+        if (caption.isNotBlank()) {
+            action.withText(caption)
+        }
+        action.share()
+    }
+
+    /** [bitmap] scaled down in proportion to [THUMB_MAX_SIDE], or [bitmap] itself if it is small enough. */
+    private fun thumbOf(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= THUMB_MAX_SIDE) return bitmap
+        val width = (bitmap.width * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun meta(key: String): String {
         val context = AppApplication.getInstance() ?: return ""
         return try {
